The grid layout loses pixels whenever it splits space among rows or columns. When a spanning component needs more room than its cells offer, the shortfall is divided with truncation, so the cells can end up a pixel or two short and the component is clipped. When the parent is larger or smaller than the minimum size, the weighted shares are truncated as well, so the last column or row does not reach the inner edge of the parent. Every pixel should be assigned. Spanning components should get their full preferred size, and the grid should fill the parent exactly.

The layout splits an integer amount of space among several rows or columns in four places. Two are in the span pass of calculateCellSizes, one horizontal and one vertical. The other two are in layoutContainer, which spreads xExcess and yExcess. Each of them computes a per-cell share and truncates it to int, and none of them deals with what the truncation drops. The comments even describe the loss. The vertical span comment says three rows of 20 with a 70-high component get 3 pixels each and "1 pixel is dropped". The layout comment says truncating "can leave a few pixels unassigned".

The lost pixels have visible effects. In the span case, the spanned cells add up to less than the component's preferred height. layoutContainer then takes h as bottom - top and only clamps it downward to the preferred and maximum sizes. So the component gets a box 69 high instead of 70 and is clipped by one pixel. The even split for horizontal spans whose columns all have weight 0 drops up to width - 1 pixels in the same way. The weighted horizontal split does too, since it casts colWeight[x] * distribute to int for every column. In the layout case, the last column's right edge falls short of psize.width - insets.right by the truncated remainder, and the bottom row falls short in the same way. With weights 1, 1, 1 and an excess of 10, each column gets (int) 3.33 = 3. The grid grows by 9 and leaves a one-pixel strip on the right. When the parent is too small, the excess is negative and the grid overruns by the lost amount instead.

For the weighted splits, I want an approach whose results add up exactly to the whole amount. I don't want to pile the remainder onto one column. The approach is a rounded running total. I keep a cumulative weight over the cells processed so far and compute the rounded share of the total that those cells are entitled to. Each cell then receives the difference between its running total and the previous one. In layoutContainer this is even simpler than the present code. The old code kept prevAdded and added addHere + prevAdded to both rightEdge[i] and leftEdge[i + 1]. That sum is exactly the running total through column i, so I can add the rounded running total directly and drop addHere and prevAdded.

The total comes out exact because the cumulative weight is built by the same float additions, in the same order, as the weight sum computed just before. After the last cell with positive weight, the cumulative value equals weight bit for bit. The ratio is then exactly 1.0, and Math.round returns the excess itself. Cells with weight 0 that come later add nothing to the cumulative weight, so their running total does not change and they get a share of 0, as they do today. I do the division in double so that large pixel counts stay exact in the product. Math.round of a double gives a long, which I cast back to int. The values are bounded by the container size, so the cast is safe.

I considered adding the remainder to the last column, or to the column with the largest weight. Both break proportionality in odd ways. A zero-weight last column would suddenly grow, and a large remainder from many columns would all land in one place. The running total never moves a cell more than a pixel away from its exact share, and it spreads those pixels across the grid. Rounding to nearest, rather than flooring, also keeps negative excesses symmetric. With weights 1, 1, 1 and an excess of -10 the shares become -3, -4 and -3.

For the even splits, the old arithmetic is already integer, so the simpler fix is the remainder of the division. I give one extra pixel to each of the first excess % width columns, and likewise for rows. Vertical spans keep ignoring row weight. That asymmetry is deliberate and documented, and it is not what this fix is about. Only the dropped pixels go away.

Here are the documented examples under the new lines. Columns 40 and 60 with hGap 5 and a 125-wide component still get 10 each. The running totals are round(0.5 * 20) = 10 and 20. The rows example, three rows of 20 with a 70-high component, now gives 4, 3 and 3 instead of 3, 3 and 3. The rows add up to 70, so the component is no longer clipped. In layoutContainer, weights 1, 1, 2 with an excess of 40 still give 10, 10 and 20, through totals 10, 20 and 40. Weights 1, 1, 1 with an excess of 10 give totals 3, 7 and 10, so the columns grow by 3, 4 and 3, and the grid now fills the parent exactly.

One consequence concerns rigid grids. With setRigidWidth(true) and equal weights, the old truncation happened to keep every column the same width, at the cost of the missing pixels. Now some columns can be a pixel wider than the others. I think that is the right trade. The rigid flag describes the preferred sizes, which stay uniform. Extra space was never guaranteed to be uniform, since unequal weights already broke it. A grid that does not reach its parent's edge is the more visible defect.

There is one edge case in the horizontal span code that I am not touching. A span running past the last column sets allocated to Short.MAX_VALUE and stops summing weight. The component would need to be wider than that for excess to become positive, so the distribution loops are not reached in practice. My loops index the same columns the old ones did, so that behaviour does not change.

The existing comments that describe the loss become false and must be rewritten. That means the integer-division note in the zero-weight branch, the "1 pixel is dropped" example, and the truncation remark in the column distribution. The row distribution comment refers to the column one and still holds. I also extend the class Javadoc's Rigidity and Weighting items. They should say that spanned cells grow by exactly the missing amount and that the whole difference is handed out, since callers can observe both.

Callers like the HSB and RGB slider panels use very large weights on a few columns and rows, with weight 1 elsewhere. Their layouts may shift by a pixel, but only toward filling the parent properly. preferredLayoutSize is affected only where a spanning component previously fell short. The existing test computes a preferred size on a 2 by 2 grid with gaps 4 and 2 and is unaffected when no span needs rounding.

The tests should pin down several results. A 70-high component spanning three 20-high rows should make the preferred height 70, not 69. A component spanning zero-weight columns should get its full preferred width. After layoutContainer on a grid with three equally weighted columns and an excess not divisible by three, the last column's right edge should equal the parent width minus the right inset. A negative-excess case should show the same exact fit from the other side.

@@ -36,12 +36,14 @@
  * the widest column (or tallest row), or to size each column/row according to
  * its components. Components occupying a single cell determine the preferred
  * size of that cell; components spanning more than one cell only enlarge the
- * spanned cells when these are too small for them.</LI>
+ * spanned cells when these are too small for them, and then by exactly the
+ * missing amount.</LI>
  * 
  * <LI>Weighting - You can set weights for each of the rows and columns of the
  * grid. When the parent container is larger or smaller than the minimum layout
  * size, the difference is distributed among the rows/columns in proportion to
- * their weights.</LI>
+ * their weights. The whole difference is handed out: rounding may give a row or
+ * column one pixel more than its exact share, but no pixel is lost.</LI>
  * 
  * <LI>Alignment - A component is never made larger than its preferred or
  * maximum size. If its cell is larger, it is positioned within the cell using
@@ -390,17 +392,24 @@
               if (weight > 0.0) {
                 // The shortfall is split by column weight. For example, columns of 40 and 60 with
                 // an hGap of 5 give 105 of room. A component 125 wide has an excess of 20, so
-                // weights 1 and 1 add 10 to each column.
-                float distribute = excess / weight;
+                // weights 1 and 1 add 10 to each column. Each column receives the rounded running
+                // total minus what the earlier columns received, so the shares always add up to
+                // the whole excess.
+                float spanned = 0;
+                int given = 0;
                 for (int j = 0; j < r.width; j++) {
-                  prefWidths[r.x + j] += (int) (colWeight[r.x + j] * distribute);
+                  spanned += colWeight[r.x + j];
+                  int total = (int) Math.round((double) spanned / weight * excess);
+                  prefWidths[r.x + j] += total - given;
+                  given = total;
                 }
               } else {
-                // If all spanned columns have weight 0, the shortfall is split evenly. Integer
-                // division can drop up to width - 1 pixels.
+                // If all spanned columns have weight 0, the shortfall is split evenly. The pixels
+                // that do not divide evenly go one each to the first columns of the span.
                 int distribute = excess / r.width;
+                int remainder = excess % r.width;
                 for (int j = 0; j < r.width; j++) {
-                  prefWidths[r.x + j] += distribute;
+                  prefWidths[r.x + j] += distribute + (j < remainder ? 1 : 0);
                 }
               }
             }
@@ -416,13 +425,15 @@
               }
               allocated += prefHeights[y];
             }
-            // Row shortfalls are split evenly, regardless of row weight. For example, three rows
-            // of 20 with a vGap of 0 and a component 70 high give 10 / 3 = 3 pixels per row, and 1
-            // pixel is dropped.
+            // Row shortfalls are split evenly, regardless of row weight. The pixels that do not
+            // divide evenly go one each to the first rows of the span. For example, three rows of
+            // 20 with a vGap of 0 and a component 70 high have 10 to share and get 4, 3 and 3.
             if (allocated < csize.height) {
-              int distribute = (csize.height - allocated) / r.height;
+              int shortfall = csize.height - allocated;
+              int distribute = shortfall / r.height;
+              int remainder = shortfall % r.height;
               for (int j = 0; j < r.height; j++) {
-                prefHeights[r.y + j] += distribute;
+                prefHeights[r.y + j] += distribute + (j < remainder ? 1 : 0);
               }
             }
           }
@@ -498,37 +509,35 @@
       // disperse extra space among rows/cols and adjust row/colEdges
       // accordingly
       if (xExcess != 0) { // disperse horizontal extra space
-        int addHere;
         float weight = 0;
         for (int i = 0; i < gridsize.width; i++)
           weight += colWeight[i];
         if (weight > 0) {
-          int prevAdded = 0; // space already added to the preceding columns
+          float cumWeight = 0; // weight of this column and all preceding ones
           for (int i = 0; i < gridsize.width; i++) {
-            // Each column gets its weighted share, and every later edge moves by all the shares
-            // added so far. For example, weights 1, 1, 2 with an excess of 40 give 10, 10 and 20.
-            // The third column's right edge moves by 40. Truncating to int can leave a few pixels
-            // unassigned.
-            addHere = (int) ((colWeight[i] / weight) * xExcess);
-            rightEdge[i] += addHere + prevAdded; // shift this column's edges
-            leftEdge[i + 1] += addHere + prevAdded; // over, plus any prev
-            prevAdded += addHere; // additions made
+            // Every edge after column i moves by the rounded share of all columns up to i. For
+            // example, weights 1, 1, 2 with an excess of 40 give totals 10, 20 and 40, so the
+            // columns grow by 10, 10 and 20. Because the last total is the whole excess, no pixel
+            // is left unassigned: weights 1, 1, 1 with an excess of 10 give 3, 4 and 3.
+            cumWeight += colWeight[i];
+            int added = (int) Math.round((double) cumWeight / weight * xExcess);
+            rightEdge[i] += added;
+            leftEdge[i + 1] += added;
           }
         }
       }
       if (yExcess != 0) {
-        int addHere;
         float weight = 0;
         for (int i = 0; i < gridsize.height; i++)
           weight += rowWeight[i];
         if (weight > 0) {
-          int prevAdded = 0;
+          float cumWeight = 0;
           for (int i = 0; i < gridsize.height; i++) {
             // Rows get the same cumulative weighted shift as columns.
-            addHere = (int) ((rowWeight[i] / weight) * yExcess);
-            bottomEdge[i] += addHere + prevAdded;
-            topEdge[i + 1] += addHere + prevAdded;
-            prevAdded += addHere;
+            cumWeight += rowWeight[i];
+            int added = (int) Math.round((double) cumWeight / weight * yExcess);
+            bottomEdge[i] += added;
+            topEdge[i + 1] += added;
           }
         }
       }
